The confirmation dialog does not always tell the caller what the user decided. Leaving it with the back key closes it without any report, although that is a cancel. Two touches close together can report two choices for one question, and a tap that lands after the host has saved its state crashes before anything is reported. After the screen is recreated, the dialog returns without its listener, so "sure" does nothing. Each showing should report at most one choice, back should count as cancel, and a dialog that can no longer reach its caller should close itself.

The dialog has one job, which is to ask a question and hand the answer to an `OnClickListener`. At present the only paths to the listener are `onSureClick` and `onCancelClick`. Each calls `dismiss()` and then the matching method on `listener`. That holds when the user taps one button once while the host is resumed, but there are four ordinary situations in which it fails.

The first is the back key. `DialogFragment` treats it as a cancellation of the dialog and calls its own `onCancel(DialogInterface)`, and neither click handler takes part. The dialog disappears and the caller hears nothing, so a caller that restores something in its `onCancel` never gets the chance. Overriding that callback is the natural fix, because the framework calls it only for a user cancellation and not for a programmatic dismissal. A tap on the cancel button therefore does not arrive there a second time.

The second is a double answer. Nothing in the two handlers remembers that a choice has already been made. If the user lifts one finger from each button at nearly the same moment, both clicks can already be queued when the first one runs. Today the first click calls `onSure()` and the second one still calls `onCancel()`, so one question gets two contradictory answers. Two queued clicks on the sure button would similarly run `onSure()` twice, which is unpleasant when the answer starts a deletion.

I solve this with a single `answered` flag that all three paths go through by way of `takeAnswer()`. With the flag at false, the first call sets it to true and returns true, so its handler goes on to report. The second call finds true, returns false, and its handler returns before it dismisses or reports anything. For the two-finger case the caller then gets `onSure()` alone. Disabling the buttons after the first tap would be an alternative, but it would not cover the back key.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I reset it in `onCreate`, which runs again when a removed fragment is added anew. A flag set once and never cleared would leave a reused dialog with dead buttons, which is worse than the present fault.

The third situation is a tap that arrives after the host has saved its state. `dismiss()` commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the state is saved. Since the call stands before `listener?.onSure()`, the exception also swallows the answer. `dismissAllowingStateLoss()` avoids this. I keep the order of dismissing before notifying, so a listener that opens another screen still finds this dialog on its way out.

The price of allowing state loss is that an answered dialog may come back if the process is killed and restored from the earlier state. That leads into the fourth situation, which needs handling in any case. The fragment manager recreates the dialog through its empty constructor, and `listener` starts as null. Suppose the user rotates the device while the question is open. The restored dialog looks exactly the same, a tap on sure calls `dismiss()`, and `listener?.onSure()` then does nothing. The user believes the operation was confirmed, yet nothing happens.

The listener itself cannot go into a `Bundle`. Callers pass anonymous objects or objects that hold the host, and keeping those alive across recreation would leak the old screen and report to it. Switching to fragment results would survive recreation, but it would force every caller to change. Closing the restored dialog is the honest option within this class, since the user can simply ask for the operation again and nothing has been confirmed by mistake.

I do not want to close every restored dialog, however. The class explicitly allows one without a listener, where a tap only closes it, and that should keep surviving rotation. So `onSaveInstanceState` stores whether a listener was attached, and `onCreate` reads this back into `hadListener`. In the rotation example the stored value is true, `listener` is null, and `onStart` dismisses the dialog and returns. For a dialog that never had a listener the stored value is false, and `onStart` goes on to `setLayout(-1, -1)` as before. The saved value is `hadListener || listener != null`, so a second save that happens before the dialog has started does not forget the fact.

The check belongs in `onStart` and not in `onCreate`, because a host may look the restored fragment up and attach a new listener while it sets itself up. By the time of `onStart` that has probably happened, `listener` is no longer null, and the dialog stays open and usable. The check comes after `super.onStart()`, which shows the dialog, but the dismissal follows in the same call, so the window should be gone before it is ever drawn.

For callers the visible difference is that `onCancel()` now also runs for the back key. The callers I know of attach their listener through `withOnClickListener` straight after `newInstance`, and that keeps compiling and working unchanged. Their `onCancel` bodies still have to be checked once for anything that assumes a tap on the button, although a cancel handler should probably do the same in both cases. I state the rule on the interface itself, so that future implementers read it where they write the two methods.

Some cases deserve tests. Pressing back should give exactly one `onCancel()` and no `onSure()`. Clicking both buttons before the main looper proceeds should give only the first choice. Showing the same instance again after an answer should report once more. Recreating the host with a listener attached should leave no dialog open and call nothing, while recreating it without one should leave the dialog in place. A click after the state is saved should report its choice and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog with sure and cancel buttons and reports the choice to
- * an OnClickListener. After newInstance, the caller attaches a listener and calls show.
+ * an OnClickListener. After newInstance, the caller attaches a listener and calls show. Each
+ * showing reports at most one choice, and leaving with the back key counts as cancel.
  * onViewCreated makes the window background transparent and binds both buttons through
- * findCachedView. onStart stretches the window over the whole screen, and onDestroyView clears the
- * view cache.
+ * findCachedView. onStart stretches the window over the whole screen, or closes a dialog that was
+ * recreated without the listener it had before. onDestroyView clears the view cache.
  */
 package com.bravevia.compress.ui.index
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class OperationDeleteBtnDialog : DialogFragment() {
 
     companion object {
+        // Saved state: whether a listener was attached when the state was written
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun newInstance(): OperationDeleteBtnDialog {
             return OperationDeleteBtnDialog()
         }
@@ -31,17 +36,52 @@
 
     private var listener: OnClickListener? = null
 
+    // True once the user has made a choice in the current showing
+    private var answered = false
+
+    // True if this dialog was recreated from a state in which it had a listener
+    private var hadListener = false
+
+    /**
+     * Returns true for the first choice of a showing and false for every later one, such as a
+     * second click that was already queued when the first one closed the dialog.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     /**
      * Both handlers dismiss before notifying; with no listener set, a tap only closes the dialog.
+     * State loss is allowed so that a tap after the host saved its state is still reported.
      */
     private fun onSureClick(view: View) {
-        dismiss()
+        if (!takeAnswer()) {
+            return
+        }
+        dismissAllowingStateLoss()
         listener?.onSure()
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        if (!takeAnswer()) {
+            return
+        }
+        dismissAllowingStateLoss()
         listener?.onCancel()
+    }
+
+    /**
+     * Called for the back key, not for dismissals from code. DialogFragment closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            listener?.onCancel()
+        }
     }
 
     fun withOnClickListener(listener: OnClickListener?): OperationDeleteBtnDialog {
@@ -54,6 +94,18 @@
         findCachedView<TextView>(R.id.tv_cancel)!!.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per showing, so an instance that is shown again can be answered again
+        answered = false
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +116,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener does not survive recreation. Unless the host has attached a new one by now,
+        // the choice could not be reported, so the dialog closes instead of ignoring it.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen in both
         // directions. It is set after super.onStart, which shows the dialog.
         dialog!!.window!!.setLayout(-1, -1)
@@ -91,8 +149,14 @@
     fun onSetup() {
     }
 
+    /**
+     * At most one of the two methods is called per showing, and only once.
+     */
     interface OnClickListener {
+        /** The user tapped cancel or left the dialog with the back key. */
         fun onCancel()
+
+        /** The user tapped sure. */
         fun onSure()
     }
 
